Opening the product form can crash for ordinary prices. The initial price is turned into text with plain double-to-string conversion. That easily gives more than the 10 characters the price field allows (for example 0.30000000000000004 after a sum) or exponent notation such as "1.0E7", which a DECIMAL field rejects. The TextField constructor then throws. Reading the price back also throws when the field holds only "-" or ".". The price should be shown the way a shopper expects it, in a form the field accepts, and incomplete input should count as no price rather than a crash.

The constructor builds the price field with `price + ""` as its initial text and limits the field to 10 characters with the `TextField.DECIMAL` constraint. The field's constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size or does not satisfy the constraint. Double-to-string conversion makes no attempt to satisfy either rule. It prints every significant digit and switches to exponent notation for large magnitudes. So whether the form can be opened at all depends on the exact binary value of the price.

Concrete cases show the problem. When editing a product, the caller passes `p.getPrice()`. If that value came out of arithmetic, such as 0.1 + 0.2, it is 0.30000000000000004. Its string form has 19 characters, well over 10, so opening "Modifica Prodotto" throws. A value typed as 12.345678901 gives "12.345678901", which has 12 characters and fails the same way. A price of 1.0E7 gives "1.0E7". The length is fine, but "E" is not valid DECIMAL input, so it also throws. Only the add path is safe today, because it always passes 0.0 and gets "0.0".

The reverse direction has a smaller hole. `getPrice` only checks that the string is non-empty before calling `Double.parseDouble`. A DECIMAL field lets the user stop typing after just "-" or ".", and both make `parseDouble` throw `NumberFormatException`. When the form is confirmed, the canvas checks that the description is not empty and then calls `getPrice`. That exception goes straight up through the command handling.

For the display side, I want a small private formatter that always produces plain text with two decimals. Shopping prices are money, so cents are the natural precision, and two fixed decimals also bound the length. I round to whole cents with `Math.floor(Math.abs(price) * 100 + 0.5)` rather than `Math.round`, because the CLDC 1.1 `Math` class has `floor` but no `round`. I then build the integer and fractional parts by hand, padding the fraction to two digits. There is no `String.format` on this platform, and that is the reason to assemble the string manually. A minus sign goes in front only when the price is negative and the rounded cents are not zero, so a tiny negative value does not show "-0.00". The 10 that was written inline becomes a named constant. The formatter and the field then share the same limit and cannot drift apart.

Some values still cannot be shown. NaN and infinities have no DECIMAL form, and a price of ten million or more needs 11 or more characters with two decimals. For these the formatter returns an empty string instead of throwing. I also considered dropping the decimals for large values. That only moves the limit, though, and a blank field is honest: the user can see there is no price to keep. The cast to long saturates for enormous magnitudes, and the length check catches the result, so no separate range test is needed. The javadoc for the `price` parameter has to say the value is shown rounded and may be left blank.

For reading, I wrap the parse in a try and treat `NumberFormatException` as "no price". The method then returns 0, which is exactly what it already returns for an empty field. This keeps the method's contract simple and avoids a crash in the canvas, which has no handling for a parse failure. The `@return` comment should say that empty or incomplete input yields 0. I do not try to accept commas or other separators, because `getString` on a DECIMAL field is expected to use a period.

With the new lines, 0.30000000000000004 gives 30 cents and the text "0.30". 12.345678901 gives 1235 cents and "12.35". 1.0E7 gives "10000000.00", which has 11 characters and so yields an empty field instead of an exception. -2.5 gives "-2.50". On the add path, 0.0 now shows "0.00" instead of "0.0". That is the one difference the add-path caller will notice. It is harmless, since it still parses back to 0.0. Reading back "-" or "." returns 0.

There is a side effect to be aware of. Because the field now shows a rounded value, confirming the edit form without touching the price stores the rounded price, so 12.345678901 becomes 12.35 after OK. For a shopping list that is the desired normalisation, not a loss. A price too large for the field comes back as 0 if the user confirms without retyping it. That is still better than a form that cannot open. The `mode` argument and the other fields are unaffected, and all the public method signatures stay the same.

Tests should pin several behaviours. Constructing the form with 0.1 + 0.2, 12.345678901, 1.0E7, NaN and a negative price must not throw. The field should show "0.30", "12.35", "", "" and the signed two-decimal text respectively. `getPrice` should return 0 for "", "-" and ".". Values that pass through the formatter should read back as their rounded cents. The existing test that only checks the current screen is a `ProductForm` keeps passing.

@@ -15,12 +15,15 @@
     private TextField priceField;
     private ChoiceGroup vouchersChoice;
     
+    /** Maximum number of characters accepted by the price field. */
+    private static final int PRICE_MAX_SIZE = 10;
+    
     /**
      * Creates a new product form.
      * 
      * @param title Form title
      * @param description Initial description
-     * @param price Initial price
+     * @param price Initial price, shown rounded to two decimals (left blank if it does not fit the field)
      * @param voucherEligible Initial voucher eligibility
      * @param mode Form mode (edit vs. add)
      */
@@ -36,7 +39,7 @@
         
         // Create UI elements
         descriptionField = new TextField("Descrizione:", description, 50, TextField.ANY);
-        priceField = new TextField("Prezzo:", price + "", 10, TextField.DECIMAL);
+        priceField = new TextField("Prezzo:", formatPrice(price), PRICE_MAX_SIZE, TextField.DECIMAL);
         vouchersChoice = new ChoiceGroup("", Choice.MULTIPLE);
         vouchersChoice.append("prodotto acquistabile con buoni", null);
         vouchersChoice.setSelectedIndex(0, voucherEligible);
@@ -59,13 +62,19 @@
     /**
      * Gets the product price from the form.
      * 
-     * @return Product price
+     * @return Product price, or 0 if the field is empty or not a complete number
      */
     public final double getPrice() {
         double value = 0;
+        String text = priceField.getString();
         
-        if (priceField.getString().length() != 0) {
-            value = Double.parseDouble(priceField.getString());
+        if (text.length() != 0) {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // incomplete input such as "-" or "." counts as no price
+                value = 0;
+            }
         }
         
         return value;
@@ -79,4 +88,32 @@
     public final boolean isUsableWithVouchers() {
         return vouchersChoice.isSelected(0);
     }
+    
+    /**
+     * Formats a price for the price field: two decimals, no exponent,
+     * within the field's maximum size.
+     * 
+     * @param price Price to format
+     * @return Text accepted by a DECIMAL field, or an empty string if the
+     *         price cannot be represented
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        
+        long cents = (long) Math.floor(Math.abs(price) * 100 + 0.5);
+        long fraction = cents % 100;
+        String text = (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+        
+        if (price < 0 && cents != 0) {
+            text = "-" + text;
+        }
+        
+        if (text.length() > PRICE_MAX_SIZE) {
+            return "";
+        }
+        
+        return text;
+    }
 }
